When a helper that fills the address form or turns the region picker meets an unexpected view, the test fails with a bare cast or index exception, or with a later region mismatch. Failures should say which field or wheel was wrong, so the cause is clear at once.

The helpers in this test assume the shape of the screen and let the runtime complain when the assumption breaks. type casts whatever find returns to EditText, so a wrong view raises a ClassCastException that names classes but not the hint that was looked up. The picker code destructures the list of WheelViews into province, city and area, and a shorter list raises an IndexOutOfBoundsException. turn is worse, because it does not fail at all for a wheel whose height is 0: row becomes 0, every drag offset is 0, and the trouble probably surfaces only when the region text is compared.

I want each assumption checked where it is made, with a message that carries the missing fact. assertTrue with a message is enough, since the class already uses assertTrue and no import is needed. Wrapping the calls in try/catch would only rephrase exceptions, and it would not help with the zero height, which throws nothing. Because turn receives only a WheelView and a step count, it cannot tell which of the three it holds, so its caller has to pass a name along with the step count.

Suppose the view found for 收货人 is a plain TextView. Today the cast fails without mentioning 收货人; afterwards the failure quotes that hint and gives android.widget.TextView as the class. If the dialog holds two wheels, today the third component access throws; afterwards the message states that the picker has 2 wheels and needs three. If the city wheel has height 0, the present drag covers 0 pixels, whereas the new check stops there and names the city wheel.

The checks must not be stricter than the present code where it works. An EditText subclass still passes, and more than three wheels are still accepted, with the first three used. The steps 3, 1 and 2 and the comparison with 广东省深圳市南山区 stay as they are. The comment on type describes the failing cast, so it has to describe the new failure instead.

@@ -50,12 +50,18 @@
     private fun rows(a: Activity) = a.findViewById<RecyclerView>(R.id.recyclerView).let { r -> (0 until r.childCount).map { texts(r.getChildAt(it)) }.filter { "编辑" in it } }
 
     /**
-     * Finds the view by its hint text; the cast fails if that view is not an EditText.
+     * Finds the view by its hint text and fills it; a view that is not an EditText fails the test
+     * with the hint and the view's class.
      */
-    private fun type(a: Activity, hint: String, text: String) = (find(a.window.decorView, hint) as EditText).setText(text)
+    private fun type(a: Activity, hint: String, text: String) {
+        val field = find(a.window.decorView, hint)
+        assertTrue("the view found by \"$hint\" is a ${field.javaClass.name}, not an EditText", field is EditText)
+        (field as EditText).setText(text)
+    }
 
     /** Turns a wheel by [steps] rows with a drag, as a finger does. */
-    private fun turn(wheel: WheelView, steps: Int) {
+    private fun turn(wheel: WheelView, wheelName: String, steps: Int) {
+        assertTrue("the $wheelName wheel has no height, so it cannot be turned by $steps rows", wheel.height > 0)
         // A row is taken as a fifth of the wheel's height, so the drag is steps × height/5 upward.
         // For example, a 250 px wheel turned 3 steps is dragged 150 px.
         val row = wheel.height / 5f
@@ -76,11 +82,13 @@
         val picker = waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }.window!!.decorView
         // The first three WheelViews in the dialog are taken as province, city and area, in that
         // order.
-        val (province, city, area) = views(picker).filterIsInstance<WheelView>()
+        val wheels = views(picker).filterIsInstance<WheelView>()
+        assertTrue("the region picker has ${wheels.size} wheels, but province, city and area need three", wheels.size >= 3)
+        val (province, city, area) = wheels
         // Turning 3, 1 and 2 rows must land on 广东省, 深圳市 and 南山区, as the assertion below checks.
-        turn(province, 3)
-        turn(city, 1)
-        turn(area, 2)
+        turn(province, "province", 3)
+        turn(city, "city", 1)
+        turn(area, "area", 2)
         tap(picker, "确定")
         assertEquals("广东省深圳市南山区", find(form.window.decorView, "所在地区").text.toString())
         tap(form, "保存")
